Reading the user attributes that come back at login is fragile. One numeric value that is empty, blank, padded with spaces or not a number makes the whole read fail part-way, so every attribute after it is lost: session, user ID, product and update address. The caller gets an exception instead of a usable user. A bad number should only cost its own field, which keeps its previous value. Values with surrounding whitespace should be read normally. Callers should be able to find out which attribute IDs carried a number that could not be read, so they can report it.

setInfo walks the attribute pairs once. For each one it compares the AttributeID against a fixed set of names. Nine of those IDs are numeric: AuthID, Se, ID, Gp, Ol, Mx, Org, Pro and SubPro. For each of them the value goes straight into Integer.parseInt. The comment above the AuthID assignment already says what happens when that fails: NumberFormatException escapes, the remaining pairs are never looked at, and whatever was assigned before the bad pair stays assigned. The method therefore half-finishes and then throws.

That is a poor fit for how the result is used. The login path probably builds a fresh UserInfo, calls setInfo and then copies out the session, user ID, auth server ID, product, sub-product, update address, version and trade password. If one numeric attribute is malformed, everything after it in the list is missing, and the caller most likely never reaches those copies at all because the exception leaves first. A single odd value in a field nobody cares much about, such as Mx, can stop a login that would otherwise work.

Integer.parseInt is also strict about whitespace. A value like " 3 " or "3\n" fails, although the number is obvious. Values that come out of XML text easily pick up that kind of padding. So a trim before parsing is part of the same fix: it turns a class of needless failures into successes without accepting anything that is not a number.

What I want is this. Each numeric field is read on its own. If the value is null or not an int after trimming, that field keeps the value it already had, and the loop moves on to the next pair. Keeping the previous value, rather than forcing zero, matches the rule the method documents for absent IDs: fields whose IDs do not appear keep their previous values because nothing is reset. A malformed value then behaves like an absent one, and a later duplicate with a good value still overwrites, as before.

Silently swallowing the problem would hide bad server data, though. So the object keeps a list of the IDs whose numbers could not be read, in the order they were met, with one entry per occurrence. setInfo clears that list at its start, so the list always describes the most recent call. Callers get a copy through a public getter, plus a boolean convenience check. Returning a copy keeps callers from changing the object's record. These are new members only. Every public field keeps its name and type, so all existing reads of m_iProduct, m_iUserSession, m_strMinVer and the rest compile and behave as before whenever the data is well formed.

I considered a smaller alternative: wrap the whole loop in one try/catch. That still abandons every pair after the bad one, which is the actual damage, so it does not help. Another option is a per-branch try/catch written inline nine times. That would triple the size of each branch and duplicate the recording logic. One private helper is clearer. It takes the ID, the raw value and the field's current value, and returns either the parsed number or the current value. Each branch then becomes a single assignment of the form m_iUserID = parseIntAttr("ID", user[i].AttributeValue, m_iUserID). That keeps the long else-if chain readable and the same shape as the string branches.

The helper checks for null explicitly before trimming. Integer.parseInt(null) happens to throw NumberFormatException, but calling trim on null would throw NullPointerException, so without the check a missing value would now fail in a different and worse way. With the check, a null numeric value is recorded and the field is left alone, the same as any other malformed value.

Several things deliberately stay as they are. Matching is still exact and case-sensitive. Unknown IDs are still skipped. A null array still throws NullPointerException when user.length is read, and a null AttributeID still throws NullPointerException at equals, so the comments saying so remain true. String-valued attributes are still stored exactly as given, untrimmed, because their consumers may compare them verbatim, for example the minimum version check. m_strTradePwd still starts as an empty string and only Tk changes it.

The Ol branch still prints "当前在线人数--" followed by m_iUserGroupOl each time the ID appears. After the change that print also runs when the Ol value is malformed, and it shows the retained count instead of the method throwing before the print. I think that is acceptable. The bad ID is in the recorded list for anyone who needs to know.

Two comments become false and need rewriting. The file header says how IDs are matched but not what happens to bad numbers, so I add a sentence there. The AuthID comment claims parseInt failures abandon the remaining pairs, and that is exactly what stops being true, so it is replaced with a description of the new rule. The setInfo javadoc gains a line saying that malformed numbers keep the previous value and are recorded.

Here is an example with the pairs AuthID="12", Se="abc", ID="7" on a fresh object. Today m_iAuthSerID becomes 12. The Se pair throws NumberFormatException, m_iUserSession stays 0, m_iUserID stays 0 because the ID pair is never reached, and setInfo throws. With the new code m_iAuthSerID is 12, m_iUserSession stays 0, m_iUserID is 7, the method returns normally, and the recorded list holds just "Se".

Here is a second example with the pairs Pro=" 3 ", SubPro="", Ver="2.1". Today the Pro value fails on its spaces and nothing else is read, so m_strClentVer stays null. With the new code m_iProduct is 3, m_iSubProduct keeps its previous value with "SubPro" recorded, and m_strClentVer is "2.1".

Calling setInfo twice on the same object shows the reset rule. If the first call records "Mx" and the second call's data is clean, the list is empty afterwards, while m_iUserGroupMx still holds whatever was last read successfully.

A test should cover these cases. A malformed value in the middle of the list must not stop later pairs from being read. A malformed value must leave its field at its prior value, both on a fresh object (0) and after an earlier successful call. Padded numbers must parse. A null numeric value must be recorded, not crash. Duplicates must be recorded once per occurrence. The list must be cleared at the start of each call, and the returned list must be a copy. A clean input should give exactly the same field values as before the change, with an empty list. The null-array and null-AttributeID cases should still throw NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Collects a user's session, group, organization, product and client fields from a list of
  * attribute ID and value pairs. setInfo walks the pairs once, matching IDs exactly, so later
- * duplicates overwrite earlier ones and unknown IDs are skipped.
+ * duplicates overwrite earlier ones and unknown IDs are skipped. A numeric value that cannot be
+ * read leaves its field unchanged, is recorded, and does not stop the remaining pairs.
  */
 package com.data.quote.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.data.quote.xmlStruct.User;
 
@@ -33,11 +37,18 @@
 	public String m_strTradePwd = "";
 
 	/**
+	 * IDs whose numeric values could not be read during the most recent setInfo call.
+	 */
+	private final List<String> m_listBadNumAttr = new ArrayList<String>();
+
+	/**
 	 * Fields whose IDs are absent keep their previous values, since nothing is reset first; a null
-	 * array throws NullPointerException.
+	 * array throws NullPointerException. A numeric value that is null or not an int after trimming
+	 * also keeps the previous value; its ID is recorded and reading continues.
 	 */
 	public void setInfo(User[] user)
 	{
+		m_listBadNumAttr.clear();
 
 		int len = user.length;
 
@@ -46,21 +57,21 @@
 			// Matching is case-sensitive, and a null AttributeID throws NullPointerException.
 			if (user[i].AttributeID.equals("AuthID"))
 			{
-				// Integer.parseInt throws NumberFormatException on non-numeric values, abandoning
-				// the remaining pairs while fields set so far stay set.
-				m_iAuthSerID = Integer.parseInt(user[i].AttributeValue);
+				// Numeric values are trimmed and parsed; a null or malformed value leaves the
+				// field as it was, is recorded, and reading continues with the next pair.
+				m_iAuthSerID = parseIntAttr("AuthID", user[i].AttributeValue, m_iAuthSerID);
 			}
 			else if (user[i].AttributeID.equals("Se"))
 			{
-				m_iUserSession = Integer.parseInt(user[i].AttributeValue);
+				m_iUserSession = parseIntAttr("Se", user[i].AttributeValue, m_iUserSession);
 			}
 			else if (user[i].AttributeID.equals("ID"))
 			{
-				m_iUserID = Integer.parseInt(user[i].AttributeValue);
+				m_iUserID = parseIntAttr("ID", user[i].AttributeValue, m_iUserID);
 			}
 			else if (user[i].AttributeID.equals("Gp"))
 			{
-				m_iUserGroup = Integer.parseInt(user[i].AttributeValue);
+				m_iUserGroup = parseIntAttr("Gp", user[i].AttributeValue, m_iUserGroup);
 			}
 			else if (user[i].AttributeID.equals("GpN"))
 			{
@@ -69,14 +80,14 @@
 			}
 			else if (user[i].AttributeID.equals("Ol"))
 			{
-				m_iUserGroupOl = Integer.parseInt(user[i].AttributeValue);
+				m_iUserGroupOl = parseIntAttr("Ol", user[i].AttributeValue, m_iUserGroupOl);
 
 				// Prints the parsed count to standard output each time this ID appears.
 				System.out.println("当前在线人数--" + m_iUserGroupOl);
 			}
 			else if (user[i].AttributeID.equals("Mx"))
 			{
-				m_iUserGroupMx = Integer.parseInt(user[i].AttributeValue);
+				m_iUserGroupMx = parseIntAttr("Mx", user[i].AttributeValue, m_iUserGroupMx);
 			}
 			else if (user[i].AttributeID.equals("De"))
 			{
@@ -84,7 +95,7 @@
 			}
 			else if (user[i].AttributeID.equals("Org"))
 			{
-				m_iOrg = Integer.parseInt(user[i].AttributeValue);
+				m_iOrg = parseIntAttr("Org", user[i].AttributeValue, m_iOrg);
 			}
 			else if (user[i].AttributeID.equals("OrgN"))
 			{
@@ -92,11 +103,11 @@
 			}
 			else if (user[i].AttributeID.equals("Pro"))
 			{
-				m_iProduct = Integer.parseInt(user[i].AttributeValue);
+				m_iProduct = parseIntAttr("Pro", user[i].AttributeValue, m_iProduct);
 			}
 			else if (user[i].AttributeID.equals("SubPro"))
 			{
-				m_iSubProduct = Integer.parseInt(user[i].AttributeValue);
+				m_iSubProduct = parseIntAttr("SubPro", user[i].AttributeValue, m_iSubProduct);
 			}
 			else if (user[i].AttributeID.equals("Pron"))
 			{
@@ -131,4 +142,45 @@
 
 		}
 	}
+
+	/**
+	 * Returns the IDs whose numeric values could not be read during the most recent setInfo call,
+	 * in the order they appeared, once per occurrence. The list is a copy and is empty when every
+	 * numeric value was read.
+	 */
+	public List<String> getBadNumberAttributes()
+	{
+		return new ArrayList<String>(m_listBadNumAttr);
+	}
+
+	/**
+	 * Tells whether the most recent setInfo call met a numeric value it could not read.
+	 */
+	public boolean hasBadNumberAttributes()
+	{
+		return !m_listBadNumAttr.isEmpty();
+	}
+
+	/**
+	 * Parses a numeric attribute value, ignoring surrounding whitespace. When the value is null or
+	 * not a valid int, the ID is recorded and the current field value is returned unchanged.
+	 */
+	private int parseIntAttr(String strID, String strValue, int iCurrent)
+	{
+		if (strValue == null)
+		{
+			m_listBadNumAttr.add(strID);
+			return iCurrent;
+		}
+
+		try
+		{
+			return Integer.parseInt(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			m_listBadNumAttr.add(strID);
+			return iCurrent;
+		}
+	}
 }
